A surgery record can only ever show one derived date. The first day count passed to getOperateDate fixes the result, and every later call returns that same date, whatever count it passes. This matters because the diary screen labels each selected post-operative day with this date. Picking day 3 after day 1 still shows day 1's date. Changing the operation date afterwards also leaves the old date in place. The record should give the correct date for each day count, and a new operation date should be reflected.

Today getOperateDate works out a display date by parsing operate_date with the pattern yyyy-MM-dd and adding the day count when that count is at least 1. It stores the outcome in formattedDate, a single String excluded from JSON. The whole computation sits inside a formattedDate == null check, so only the first call does any work. Every later call returns the stored string and never looks at its pastDays argument. The javadoc says so openly: the pastDays of the first call fixes the value, and later calls return it whatever argument they pass.

That behaviour fits a record that is only ever asked about one day. It does not fit how the diary uses it. There, the date label is built from detail.getOperateDate(selectedItem.getPast_days()), so the count comes from whichever day the user has selected. If the same record object serves several selections, which is probably the case when the user moves between days, every label after the first shows a stale date.

Take operate_date "2023-01-30". Under the present lines, getOperateDate("1") gives "2023-01-31", and a following getOperateDate("3") also gives "2023-01-31". What I want is "2023-01-31" for the first call and "2023-02-02" for the second, because Calendar rolls over the month end.

The second gap is about the operation date itself. setOperate_date only assigns the field, so a date cached before it is called survives it. With the same record, getOperateDate("1") gives "2023-01-31". Then setOperate_date("2023-02-10") and a new getOperateDate("1") still give "2023-01-31", where "2023-02-11" is right. setPast_days calls setOperate_date(operate_date) as if that would refresh something, and its comment admits that the cached date stays as it was.

I considered just dropping the cache and recomputing on every call. That would be correct, but the date label is probably rebuilt on every selection, and each call creates a SimpleDateFormat and a Calendar. I also considered keeping the single field and adding a second field that remembers which pastDays it belongs to. That still throws the result away each time the user moves back and forth between two days. The option I prefer keeps one result per day count: a Map<String, String> keyed by the pastDays argument, excluded from fastjson in the same way, with @JSONField(serialize = false, deserialize = false). This keeps the existing idea of computing lazily, with no state sent to or read from the server, and makes it answer the question callers actually ask. The map needs java.util.HashMap and java.util.Map imported. It is created on first use, so parsed records still start with it null, just as formattedDate did.

To keep getOperateDate readable, I move the parsing and day arithmetic into a private formatOperateDate(pastDays) that returns its result rather than assigning a field. The rules stay exactly as they are. The parse pattern is yyyy-MM-dd with Locale.CHINA, the count comes through CommonUtils.string2int, and the date moves forward with Calendar.DAY_OF_MONTH only when the date is non-null and the count is at least 1. Otherwise the raw operate_date comes back. Any exception is printed and also falls back to operate_date. getOperateDate then checks the map with containsKey, computes on a miss, stores the value and returns it.

I use containsKey rather than a null check on the value on purpose. When operate_date is null, format.parse throws, and the fallback result is null. The old code would recompute that case on every call because formattedDate stayed null. With containsKey, the null result is stored once for that key. Since operate_date is the only other input and any change to it goes through setOperate_date, a repeat computation could not give anything different. HashMap also accepts a null key, so a caller passing a null pastDays still works. string2int presumably turns that into a count below 1, and the raw operate_date comes back as before.

setOperate_date is where the cache has to be dropped, so it gains a clear of the map when the map exists. That also gives setPast_days real meaning. It passes operate_date back through setOperate_date, so setting past_days now empties the cached dates instead of leaving them. The results are the same, because past_days itself does not feed into getOperateDate. Only the comment on setPast_days needs to change, and the code there stays. Fastjson fills a parsed record through these setters, and the map is still null at that point, so the guard matters there.

Several comments become false and need correcting. The class header says the first result is cached in one field. The field javadoc describes a single string. The getOperateDate javadoc says the first call fixes the value. The catch comment says the cache is still filled. The setPast_days comment says a cached date stays. Each of these now describes per-count caching, or clearing when operate_date is set.

Keys are compared as strings. "3" and "03" therefore become two entries with the same value. That costs a little memory and never a wrong answer, so I do not normalise through string2int before the lookup. Doing that would also change how null or malformed counts are keyed for no real gain. The map can hold at most one entry per distinct day count a user selects, which is small. Thread safety is weaker than before, because the old unsynchronised field held a single immutable String while an unsynchronised HashMap can be corrupted by concurrent writes, but these calls probably come from the UI thread.

Callers keep compiling, since getOperateDate keeps its signature and so does every public getter and setter. The diary label now reflects the selected day, which is the point of the task. OperationDetails extends this class and probably inherits the new behaviour without needing changes. Its overrides of setOperate_date, if any, still have to be checked, because one that skips the super call would skip the clearing.

A test should fix a record with operate_date "2023-01-30". It should assert that getOperateDate("1") is "2023-01-31" and that a following getOperateDate("3") is "2023-02-02". It should then assert that getOperateDate("1") is still "2023-01-31". After setOperate_date("2023-02-10"), getOperateDate("1") should be "2023-02-11". Further cases are "0" returning operate_date unchanged, and a malformed date such as "2023/01/30" returning the raw string for any count.

@@ -2,7 +2,8 @@
  * Describes one operation for a patient: ids, the patient and group_doc people, the operation date
  * and counters, and a PostopStatus in data. getData creates an empty status on first use so
  * callers never get null, and getOperateDate derives a display date by moving operate_date forward
- * by a day count, caching the first result in a field excluded from JSON.
+ * by a day count, caching one result per day count in a field excluded from JSON; setting
+ * operate_date drops the cached dates.
  */
 package app.surgery;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.CommonUtils;
 
@@ -36,11 +39,11 @@
     //术后天数
     private String past_days;
     /**
-     * Cache for getOperateDate; fastjson neither writes nor reads it, so every parsed record
-     * starts with it null.
+     * Cache for getOperateDate, one entry per pastDays argument; fastjson neither writes nor
+     * reads it, so every parsed record starts with it null. setOperate_date clears it.
      */
     @JSONField(serialize = false, deserialize = false)
-    private String formattedDate;
+    private Map<String, String> formattedDates;
     public PostopStatus getData() {
         if(data == null){
             data = new PostopStatus();
@@ -48,37 +51,46 @@
         return data;
     }
     /**
-     * The date is computed once: the pastDays of the first call fixes the value, and later calls
-     * return it whatever argument they pass. With pastDays "3" the parsed date moves three days
-     * ahead, with Calendar rolling over month ends; a count below 1 keeps operate_date as it is.
+     * Each day count gets its own date: with pastDays "3" the parsed date moves three days ahead,
+     * with Calendar rolling over month ends, and "5" on the same record moves it five days ahead;
+     * a count below 1 keeps operate_date as it is. Results are remembered per pastDays until
+     * operate_date is set again.
      */
     public String getOperateDate(String pastDays) {
-        if(formattedDate == null){
-            try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = format.parse(operate_date);
-                int pastday = CommonUtils.string2int(pastDays);
-                if(date != null && pastday >= 1){
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    c.add(Calendar.DAY_OF_MONTH, pastday);
-                    formattedDate = format.format(c.getTime());
-                }else {
-                    formattedDate = operate_date;
-                }
-            } catch (Exception e) {
-                // Any exception, such as operate_date not matching yyyy-MM-dd, falls back to the
-                // raw operate_date so the cache is still filled.
-                e.printStackTrace();
-                formattedDate = operate_date;
-            }
+        if(formattedDates == null){
+            formattedDates = new HashMap<String, String>();
         }
+        if(formattedDates.containsKey(pastDays)){
+            return formattedDates.get(pastDays);
+        }
+        String formattedDate = formatOperateDate(pastDays);
+        formattedDates.put(pastDays, formattedDate);
         return formattedDate;
     }
 
+    private String formatOperateDate(String pastDays) {
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date date = format.parse(operate_date);
+            int pastday = CommonUtils.string2int(pastDays);
+            if(date != null && pastday >= 1){
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                c.add(Calendar.DAY_OF_MONTH, pastday);
+                return format.format(c.getTime());
+            }
+            return operate_date;
+        } catch (Exception e) {
+            // Any exception, such as operate_date not matching yyyy-MM-dd, falls back to the
+            // raw operate_date so the cache still gets an entry for this pastDays.
+            e.printStackTrace();
+            return operate_date;
+        }
+    }
+
     /**
-     * When operate_date is already set it is passed back through setOperate_date unchanged; a date
-     * already cached by getOperateDate stays as it was.
+     * When operate_date is already set it is passed back through setOperate_date unchanged, which
+     * also drops the dates cached by getOperateDate.
      */
     public void setPast_days(String past_days) {
         this.past_days = past_days;
@@ -137,6 +149,9 @@
 
     public void setOperate_date(String operate_date) {
         this.operate_date = operate_date;
+        if(formattedDates != null){
+            formattedDates.clear();
+        }
     }
 
     public void setOperate_id(String operate_id) {
